ContentFilter decides whether a provider, a search result or an opened title may show, but its answer is only yes or no. A screen that gets a "no" cannot tell the user whether the adult setting, the language or media-type picks, or a kids-profile rule is responsible, so nobody knows which setting to look at. Make it possible to ask, for each of these three kinds of item, which check keeps it from showing, and to learn when none does. Everything that shows or stays hidden today must keep doing so, and existing callers must work unchanged.

The three `allows` overloads each run a series of checks and return false at the first one that fails. For a provider these are the adult check, the language picks, the media-type picks and the kids allowlist. For a search result they are the adult check, the kids type list and the blocked words, and an opened result adds the rating. All of these causes collapse into the same false, so the information exists inside the function for a moment and is then lost.

That matters because the causes have different remedies. A provider hidden by a language pick comes back when the user changes that pick, while one missing from the kids allowlist needs a change to the profile. The home screen already collects providers that have a main page but fail `allows`, so it knows that something is hidden without knowing why. Any explanation there would have to repeat the checks outside this object, and the copy would drift as soon as one of them changed.

I want the reason to come from the same code that makes the decision. So I move each body into a `blockReason` overload that returns a `BlockReason?`, and let `allows` be `blockReason(...) == null`. The alternative is to leave `allows` as it is and write a separate explaining function beside it. That would touch fewer existing lines, but it would give two lists of conditions that must agree for three kinds of item. With one list, an item cannot be hidden without a reason or have a reason while it shows.

Null for "may show" fits the way the functions are built. The line `val f = filter ?: return true` becomes `val f = filter ?: return null`, which still means that a profile without a kids filter has nothing more to check. An extra enum entry for "allowed" would work too, but every caller that lists reasons would then have to handle an entry that is not a reason.

The enum has seven entries: `ADULT`, `LANGUAGE`, `MEDIA_TYPE`, `EXTENSION`, `TYPE`, `RATING` and `WORD`. I keep `MEDIA_TYPE` and `TYPE` apart although both compare `TvType` names, because the first comes from `Settings.mediaTypes` and the second from the kids filter, and the user would go to different places to change them. The adult title check, the adult tag check and the NSFW type check all give `ADULT`, since they express the same rule. I do not return the blocked word that matched: on a kids profile the person reading the screen is probably the child, and repeating the word there defeats its purpose.

Take a provider that is not adult and not a `StremioApi`, whose `lang` is "de", while `Settings.extensionLanguages` holds only "en". At present `"de" !in langPicks` is true and `allows` returns false. With the new lines `blockReason` returns `LANGUAGE` at the same point, so `allows` is still false. If the picks are empty, the condition is skipped exactly as before and the later checks decide.

Now take a kids profile whose types include "Movie" and whose blocked words include "horror", and a search result named "Night of Horror" of type `TvType.Movie`. Provided the title is not explicit, it passes the adult and type checks, and today the final `!hasBlockedWord(f, item.name)` gives false. Afterwards the result is `WORD`, and `allows` gives false again. For an opened result whose rating reads as 18 against a `maxAge` of 12, `ageLimited` is true and the reason is `RATING`.

Several checks can fail for one item, and only the first is reported. I keep the existing order, so an NSFW provider in an unpicked language gives `ADULT`, not `LANGUAGE`. The consequence is that lifting the reported cause may uncover another one. I accept that, because gathering all failures would mean running every check for every item, while today the first failure ends the work. The comments on the new functions say that it is the first check.

There is one limit for search results that a caller should know. The row filter can also drop a whole row that is largely adult, and it leaves out titles the user hid by hand. Neither of these is a property that `allows(item)` looks at, so `blockReason(item)` must not claim to cover them. A null there means that the item passes its own checks, not that it is certain to appear in a row, and the comment states this.

The signatures of `allows` stay as they are, so callers compile and get the same Boolean. A test should pin one case per entry, and null for an item that passes. It should also cover the order with a provider that fails both the adult and the language check, and a search result without a type, which skips the type check but must still give `WORD` when its name contains a blocked word. Finally, it should assert for each case that `allows` agrees with the reason being null.

@@ -22,6 +22,20 @@
     val nsfwAllowed: Boolean
         get() = !Profiles.isKids && Settings.showNsfw
 
+    /** The check that keeps a provider or a result from showing, as told by [blockReason]. */
+    enum class BlockReason {
+        // Adult content, by type, title or tag.
+        ADULT,
+        // Providers only: the language and media-type picks, then the kids allowlist.
+        LANGUAGE,
+        MEDIA_TYPE,
+        EXTENSION,
+        // Results on a kids profile only; the rating is known once a result is opened.
+        TYPE,
+        RATING,
+        WORD
+    }
+
     /** Mirrors [nsfwAllowed] into CloudStream's own provider setting; failures are ignored. */
     fun syncAdult() {
         runCatching { MainAPI.settingsForProvider.enableAdult = nsfwAllowed }
@@ -31,36 +45,47 @@
      * Whether a provider may show. NSFW providers need [nsfwAllowed]; the kids allowlist is
      * matched on [MainAPI.name].
      */
-    fun allows(api: MainAPI): Boolean {
+    fun allows(api: MainAPI): Boolean = blockReason(api) == null
+
+    /** The first check that hides a provider, or null when it may show. */
+    fun blockReason(api: MainAPI): BlockReason? {
         val adultContent = TvType.NSFW in api.supportedTypes
-        if (adultContent && !nsfwAllowed) return false
+        if (adultContent && !nsfwAllowed) return BlockReason.ADULT
         // Stremio addons skip the language and media-type filters.
         if (api !is StremioApi) {
             // Language filter (empty = off); a provider declaring no language is hidden.
             val langPicks = Settings.extensionLanguages
             // Picks are compared with the lowercased language, so langPicks must hold lowercase
             // codes.
-            if (langPicks.isNotEmpty() && api.lang?.lowercase() !in langPicks) return false
+            if (langPicks.isNotEmpty() && api.lang?.lowercase() !in langPicks) return BlockReason.LANGUAGE
             // Media-type filter (empty = all); NSFW providers pass it when NSFW is allowed.
             val typePicks = Settings.mediaTypes
             if (typePicks.isNotEmpty() && !(adultContent && nsfwAllowed)) {
                 // Picks hold TvType enum names, and sharing any one type is enough to pass.
-                if (api.supportedTypes.none { it.name in typePicks }) return false
+                if (api.supportedTypes.none { it.name in typePicks }) return BlockReason.MEDIA_TYPE
             }
         }
         // The kids allowlist also applies to Stremio addons, after the other checks.
-        val f = filter ?: return true
-        return api.name in f.extensions
+        val f = filter ?: return null
+        return if (api.name in f.extensions) null else BlockReason.EXTENSION
     }
 
     /** Whether a single search result may show. */
-    fun allows(item: SearchResponse): Boolean {
-        if (!nsfwAllowed && (item.type == TvType.NSFW || AdultTitles.explicit(item.name))) return false
-        val f = filter ?: return true
+    fun allows(item: SearchResponse): Boolean = blockReason(item) == null
+
+    /**
+     * The first check that hides a single search result, or null when it passes them all. A row
+     * can still leave it out: the adult-row rule and the user's hidden titles aren't checked here.
+     */
+    fun blockReason(item: SearchResponse): BlockReason? {
+        if (!nsfwAllowed && (item.type == TvType.NSFW || AdultTitles.explicit(item.name))) {
+            return BlockReason.ADULT
+        }
+        val f = filter ?: return null
         val type = item.type
         // A result with no type skips the type check but still faces the word check.
-        if (type != null && type.name !in f.types) return false
-        return !hasBlockedWord(f, item.name)
+        if (type != null && type.name !in f.types) return BlockReason.TYPE
+        return if (hasBlockedWord(f, item.name)) BlockReason.WORD else null
     }
 
     /**
@@ -79,22 +104,25 @@
     }
 
     /** Whether an opened result may show, checked with its full details: rating, tags and plot. */
-    fun allows(response: LoadResponse): Boolean {
+    fun allows(response: LoadResponse): Boolean = blockReason(response) == null
+
+    /** The first check that hides an opened result, or null when it may show. */
+    fun blockReason(response: LoadResponse): BlockReason? {
         if (!nsfwAllowed) {
-            if (response.type == TvType.NSFW || AdultTitles.explicit(response.name)) return false
+            if (response.type == TvType.NSFW || AdultTitles.explicit(response.name)) return BlockReason.ADULT
             // An adult tag from the provider also blocks the result.
-            if ((response.tags ?: emptyList()).any { AdultTitles.adultTag(it) }) return false
+            if ((response.tags ?: emptyList()).any { AdultTitles.adultTag(it) }) return BlockReason.ADULT
         }
-        val f = filter ?: return true
+        val f = filter ?: return null
         // A kids profile rejects NSFW even when f.types lists it.
-        if (response.type == TvType.NSFW) return false
-        if (response.type.name !in f.types) return false
+        if (response.type == TvType.NSFW) return BlockReason.ADULT
+        if (response.type.name !in f.types) return BlockReason.TYPE
         // An unreadable rating doesn't block; only a parsed age above maxAge does.
         val ageLimited = response.contentRating?.let { ageOf(it) }?.let { it > f.maxAge } == true
-        if (ageLimited) return false
+        if (ageLimited) return BlockReason.RATING
         val haystack = listOf(response.name, response.tags?.joinToString(" ") ?: "", response.plot ?: "")
             .joinToString(" ")
-        return !hasBlockedWord(f, haystack)
+        return if (hasBlockedWord(f, haystack)) BlockReason.WORD else null
     }
 
     // Unicode-aware word match: letters and digits of any script count as word characters.
